A sheet can create cells but has no proper way to remove them, clear a block, or move a block elsewhere. Every caller that wants to do this has to reach into the raw cell map and rebuild the packed row/column keys by hand. Reading through cellAt also leaves empty cells behind that nothing tidies up. Nothing reports which rows and columns the stored cells actually span, so views guess by scanning keys themselves.

The sheet should be able to:
- remove a single cell,
- clear a rectangular block,
- move a block by a row and column offset, replacing whatever was at the target and dropping anything pushed past the sheet's limits,
- report the bounds of its stored cells.

Today the sheet keeps its cells in a HashMap keyed by a long that key builds from a row and a column. The column takes the low 16 bits and the row the rest. columnOf masks the key with 0xFFFF to get the column back. getCell returns null for a missing cell. cellAt uses computeIfAbsent, so a missing cell is created empty and stored. Its own comment admits that reading through it grows the map. getCells hands out the live map itself.

What is missing is everything after creation. No method takes a cell out. No method clears or moves a block. No method tells how far the stored cells reach. getMaxRow deliberately returns the fixed MAX_ROW "whatever its contents", so it cannot answer that question. Some callers probably already scan keys to work out an extent: the view code decodes keys with Sheet.columnOf to size its columns. Any caller that wants to delete or shift cells must repeat the packing rule itself.

I want the packing rule to stay private to this class in practice. Cell-block operations belong here because the map, the key layout and the sheet limits all live here.

I add six public operations and one public static check:
- isInBounds(row, col), beside key, tells whether a zero-based position lies within 0..MAX_ROW and 0..MAX_COLUMN.
- removeCell(row, col) removes and returns the stored cell, or null.
- clearCells(row1, col1, row2, col2) removes every stored cell in the block and returns how many it removed.
- moveCells(row1, col1, row2, col2, rowOffset, colOffset) moves a block and returns how many cells arrived.
- getUsedBounds returns {first row, first column, last row, last column}, or null for a sheet with no cells.
- getLastRow and getLastColumn read from it and return -1 when there are no cells.

All of these go through key, rowOf and columnOf, so nothing new knows about the 16-bit split.

The corners for clearCells and moveCells may come in either order. I normalise them with Math.min and Math.max, because selection code tends to produce a range from wherever the drag started.

A private static inBlock(key, top, left, bottom, right) decodes a key and compares it against the block. Both block operations share it. clearCells uses keySet().removeIf with it and returns the drop in map size. That needs no extra bookkeeping.

For moveCells I considered re-keying cells one at a time in place. That breaks as soon as source and target overlap. Moving a block down by one row would overwrite a source cell before it had been read. So the move has three steps:
1. Lift every source cell out of the map into a separate HashMap, using an explicit Iterator over the entry set so removal during iteration is safe. That needs an import of java.util.Iterator.
2. Clear the whole target block with clearCells, so the target is replaced entirely by the source, empty positions included. That is what a user expects from moving a block onto occupied cells.
3. Put each lifted cell back at its shifted position.

A shifted position that fails isInBounds is dropped rather than wrapped. That matters because key does not mask the column. A column of 256 would still fit in the low 16 bits, but it lies past MAX_COLUMN. A negative column would sign-extend and collide with another row's key: key(0, -1) and key(-1, 65535) both give -1. Dropping such cells keeps the map free of keys that no valid coordinate produces.

A zero offset needs no special case. The source is lifted, the target (the same block, now empty) is cleared, and everything goes back where it was. The return value is then simply the number of cells in the block.

An example with cells at (2, 3) and (5, 1). (2, 3) has key 2*65536 + 3 = 131075, and (5, 1) has key 5*65536 + 1 = 327681.
- Today nothing reports their extent. The only way to move them is to remove and re-put map entries with hand-computed keys.
- With the change, getUsedBounds gives {2, 1, 5, 3}, getLastRow gives 5 and getLastColumn gives 3.
- moveCells(5, 3, 2, 1, 1, 0) normalises the block to rows 2..5 and columns 1..3, and lifts both cells. It clears rows 3..6 and columns 1..3, which removes anything stored there before. It then stores the cells at (3, 3), key 196611, and (6, 1), key 393217, and returns 2.
- The same block moved with colOffset 253 would put (2, 3) at column 256. isInBounds rejects that, so that cell is dropped. (5, 1) lands at column 254, and the call returns 1.

getUsedBounds is a plain scan of the key set. It tracks minimum and maximum rows and columns, starting the maxima at Integer.MIN_VALUE so that even an oddly keyed cell cannot leave them at a misleading sentinel. It counts every stored cell, including the empty ones cellAt creates on reads. I have no way to tell an empty Cell from a filled one here, since the sheet only ever touches its format. The doc comment says so plainly rather than pretending the bounds mean "cells with content". Together with removeCell and clearCells, callers at least now have a way to take such cells out.

What the block operations do not touch is deliberate, and I say so in the doc comments:
- row and column sizes
- merges
- the selection

Shifting those properly is a larger job, and it would need operations on the size and merge tables that I would rather not assume. Formats travel automatically, because each Cell carries its own format field. Comments and shapes are kept by their managers and are not moved either.

Nothing existing changes behaviour. key, rowOf and columnOf are untouched. getCell and cellAt keep their semantics, and getCells still returns the live map, so CalcSheet and the view code compile and behave as before. isInBounds is a new static name on Sheet; a subclass is unlikely to define one with the same signature, though that is worth a quick check in CalcSheet. The class header comment gains a sentence naming the new operations, and the getMaxRow comment now points to getLastRow for the contents-based answer.

A test should cover these cases:
- removeCell returns the stored cell and then null on a second call.
- clearCells with reversed corners removes exactly the cells inside the block and reports the count.
- moveCells handles an overlapping shift of one row down without losing or duplicating cells.
- moveCells replaces cells already sitting in the target block.
- moveCells drops cells pushed past MAX_COLUMN or above row 0.
- A zero offset leaves the map unchanged and returns the block's cell count.
- getUsedBounds is null on a fresh sheet and becomes {r, c, r, c} after a single cellAt(r, c).

@@ -2,9 +2,10 @@
  * Holds one sheet's state in the book: cells in a map keyed by a packed row/column long, row and
  * column sizes in two ColumnTables, and the merge table, settings, protection, selection, pane
  * counts, shapes, comments and outline groups. cellAt makes cells on demand, while getCell reads a
- * missing cell as null. describe combines a copy of a cell's format with row, column and sheet
- * values to give the snapshot that the API layer reads. Most getters hand out the live field
- * itself.
+ * missing cell as null. removeCell, clearCells and moveCells take stored cells out again or shift a
+ * block of them, and getUsedBounds reports the rows and columns the stored cells span. describe
+ * combines a copy of a cell's format with row, column and sheet values to give the snapshot that
+ * the API layer reads. Most getters hand out the live field itself.
  */
 package com.tf.cvcalc.doc;
 
@@ -14,6 +15,7 @@
 import com.tf.drawing.ShapeList;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -64,6 +66,11 @@
 		return ((long) row << 16) | col;
 	}
 
+	/** Whether the zero-based position lies inside MAX_ROW and MAX_COLUMN. */
+	public static boolean isInBounds(int row, int col) {
+		return row >= 0 && row <= MAX_ROW && col >= 0 && col <= MAX_COLUMN;
+	}
+
 	public Book getBook() {
 		return book;
 	}
@@ -133,6 +140,66 @@
 		return cells.computeIfAbsent(key(row, col), k -> new Cell());
 	}
 
+	/** Removes the cell and returns it, or null when there was none. */
+	public Cell removeCell(int row, int col) {
+		return cells.remove(key(row, col));
+	}
+
+	/**
+	 * Removes every stored cell in the block between the two corners, which may be given in either
+	 * order, and returns how many were removed. Row and column sizes, merges and the selection stay.
+	 */
+	public int clearCells(int row1, int col1, int row2, int col2) {
+		int top = Math.min(row1, row2);
+		int bottom = Math.max(row1, row2);
+		int left = Math.min(col1, col2);
+		int right = Math.max(col1, col2);
+		int before = cells.size();
+		cells.keySet().removeIf(k -> inBlock(k, top, left, bottom, right));
+		return before - cells.size();
+	}
+
+	/**
+	 * Moves the stored cells of the block between the two corners by the given offsets, replacing
+	 * whatever was stored in the target block. Cells that would land outside MAX_ROW or MAX_COLUMN
+	 * are dropped. Returns how many cells arrived. Formats travel with their cells; row and column
+	 * sizes, merges and the selection stay where they are.
+	 */
+	public int moveCells(int row1, int col1, int row2, int col2, int rowOffset, int colOffset) {
+		int top = Math.min(row1, row2);
+		int bottom = Math.max(row1, row2);
+		int left = Math.min(col1, col2);
+		int right = Math.max(col1, col2);
+		// Lift the source first so an overlapping target cannot overwrite cells not yet moved.
+		Map<Long, Cell> lifted = new HashMap<>();
+		Iterator<Map.Entry<Long, Cell>> it = cells.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Cell> e = it.next();
+			long k = e.getKey();
+			if (inBlock(k, top, left, bottom, right)) {
+				lifted.put(k, e.getValue());
+				it.remove();
+			}
+		}
+		clearCells(top + rowOffset, left + colOffset, bottom + rowOffset, right + colOffset);
+		int moved = 0;
+		for (Map.Entry<Long, Cell> e : lifted.entrySet()) {
+			int row = rowOf(e.getKey()) + rowOffset;
+			int col = columnOf(e.getKey()) + colOffset;
+			if (isInBounds(row, col)) {
+				cells.put(key(row, col), e.getValue());
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	private static boolean inBlock(long key, int top, int left, int bottom, int right) {
+		int row = rowOf(key);
+		int col = columnOf(key);
+		return row >= top && row <= bottom && col >= left && col <= right;
+	}
+
 	public Map<Long, Cell> getCells() {
 		return cells;
 	}
@@ -143,6 +210,41 @@
 
 	public static int columnOf(long key) {
 		return (int) (key & 0xFFFF);
+	}
+
+	/**
+	 * The rows and columns holding stored cells as {first row, first column, last row, last column},
+	 * or null when the sheet has no cells. Empty cells made by cellAt count as stored.
+	 */
+	public int[] getUsedBounds() {
+		if (cells.isEmpty()) {
+			return null;
+		}
+		int top = Integer.MAX_VALUE;
+		int left = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		int right = Integer.MIN_VALUE;
+		for (long k : cells.keySet()) {
+			int row = rowOf(k);
+			int col = columnOf(k);
+			top = Math.min(top, row);
+			left = Math.min(left, col);
+			bottom = Math.max(bottom, row);
+			right = Math.max(right, col);
+		}
+		return new int[] { top, left, bottom, right };
+	}
+
+	/** The last row holding a stored cell, or -1 when the sheet has none. */
+	public int getLastRow() {
+		int[] bounds = getUsedBounds();
+		return bounds == null ? -1 : bounds[2];
+	}
+
+	/** The last column holding a stored cell, or -1 when the sheet has none. */
+	public int getLastColumn() {
+		int[] bounds = getUsedBounds();
+		return bounds == null ? -1 : bounds[3];
 	}
 
 	public CellFormat getCellFormat(int row, int col) {
@@ -211,7 +313,8 @@
 	}
 
 	public int getMaxRow() {
-		// Fixed for every sheet, whatever its contents.
+		// Fixed for every sheet, whatever its contents; getLastRow gives the last row that holds a
+		// stored cell.
 		return MAX_ROW;
 	}
 
